The log writer only ever keeps the current day's logs. Every time the writer thread starts it deletes every stored row not dated today, so yesterday's session logs are gone before anyone can export them. There is also no way to prune while the writer is running: a writer that stays alive past midnight keeps collecting rows until the next restart. Callers should be able to choose how many days of logs are kept, with today-only as the unchanged default. They should also be able to ask a running writer to prune to that window.

Today the only pruning happens in `removeOlderLogs`. It runs once at the top of `run()`, after `Looper.prepare()` and before the handler is built. It reads every row through `database.getAllLogsList()` and formats the current date with a local `dd/MM/yyyy` formatter. It then deletes each row whose stored date is not `equalsIgnoreCase` to that one string. The retention window is fixed at exactly one calendar day, and nothing can change it. Because pruning happens only on thread start, the writer has no way to trim rows while it is already running.

The need follows from how the class is used. `saveDataToDB` stamps each row with `dayFormater` output, and `writeDataToFile` exports only rows whose stored date matches the `date` in the bundle. So the export is already date-based and could export an earlier day if those rows still existed. They never survive a restart. Someone debugging yesterday's session finds the data deleted the moment the writer comes back up. The fix is a retention window measured in days, with a default that reproduces today's behaviour exactly. I also want a message that re-runs the pruning on the writer thread.

For the window I keep the string comparison. I do not parse stored dates back into `Date` objects. The current check is a plain string match against the `dd/MM/yyyy` format, and the comment in `saveDataToDB` warns that this string is what pruning compares against. If I built the set of kept date strings by formatting today and the preceding days in the same format, a window of one would behave exactly like the current code. Parsing would behave differently. A lenient `SimpleDateFormat` accepts "32/01/2024" as a February date and ignores trailing text, so rows the current code deletes could start surviving. Parsing would also need its own handling for `ParseException`. With a `HashSet<String>` of kept dates and `contains`, a row with a null date, a malformed date or a future date is deleted just as it is now. A null date makes `equalsIgnoreCase` return false today, and `contains(null)` on the set is false as well.

To build the set I step a `Calendar` back one `DAY_OF_MONTH` at a time, starting from today, and format each step. `Calendar.add` handles month and year boundaries and leap days, so I do no date arithmetic myself. For example, with today at 01/03/2024 and a retention of 2, the set is {01/03/2024, 29/02/2024}. Stepping by whole days keeps the time of day across a daylight-saving change, so the formatted date is still the right calendar day, and only the date is compared.

Here are some concrete cases, taking today as 15/03/2024. A row dated 14/03/2024 is deleted by the present code because it differs from "15/03/2024". With the new code and the default retention of one day, the set is just {15/03/2024}, so that row is still deleted. With a retention of three the set is {15/03/2024, 14/03/2024, 13/03/2024}, and the row is kept. A row dated 16/03/2024, which can appear if the device clock was moved back, is deleted by the present code. It is still deleted under any retention, because the set only contains today and earlier days. That matches the current behaviour and keeps the window anchored at today.

The retention value lives in a field on the writer, `retentionDays`, which starts at a new public constant `DEFAULT_LOG_RETENTION_DAYS` of 1. It is set through a public `setLogRetentionDays` and read through a matching getter. The field is `volatile` because the setter is called from whatever thread holds the writer, while the pruning runs on the writer thread. `removeOlderLogs` copies it into a local once, so a concurrent change cannot alter the window halfway through building the set. The setter rejects values below one with an `IllegalArgumentException`. A retention of zero would produce an empty set and wipe every row, including the current day's. `CLEAR_DB_LOGS` already covers that case deliberately, so allowing it here would only invite mistakes.

I considered taking the day count from the message bundle instead of a field. The existing messages do carry their parameters in bundles, for example `folder`, `fileName` and `date` for the export. But the startup pruning has no message and no bundle, and it is the main place the window matters. A field serves both the startup path and the on-demand path with one value. A caller that sets the retention before starting the thread gets the wider window for the very first prune.

The on-demand path is a new message code, `REMOVE_OLDER_LOGS`, numbered 8 after the existing `CLEAR_DB_LOGS` of 7. The handler calls the same `removeOlderLogs`. Because every message is handled in queue order on the one writer thread, that prune never overlaps a save or an export. A caller that queues a prune followed by an export gets the export of the already-pruned data. `VSFLog` sends its messages by obtaining the writer with `getInstance(null)` and calling `addActionToQueue`, so the new code fits that path with no other change. Existing codes 1 through 7 keep their values, and their cases in the switch stay as they are.

One comment needs attention. `addActionToQueue` says that messages sent "during removeOlderLogs" are dropped. That was true while pruning only ran before the handler existed. Now `removeOlderLogs` also runs from the handler, where messages sent during it are simply queued. I reword the comment to speak of the startup pruning, which is still the window in which `handler` is null. The comment in `run()` about pruning finishing before any queued message is handled still holds for the startup call. The comment in `saveDataToDB` about the `dd/MM/yyyy` string still holds, because the new code formats with the same pattern.

The javadoc on `removeOlderLogs` changes from a bare "Removes the older logs" to describe the window. The inline comment that said it removes logs not for the current day becomes false for retentions above one, so it is replaced. The existing note that `mList` is a snapshot taken before the loop stays. Deleting rows while iterating the list is still safe for the same reason.

I need two imports, `java.util.HashSet` and `java.util.Set`. `Calendar` is already imported and used in `saveDataToDB`, and `SimpleDateFormat` and `Locale` are already used in this method. I keep the local formatter in `removeOlderLogs` rather than reusing `dayFormater`. The startup call runs before the handler exists, and keeping the method self-contained avoids any question of sharing a non-thread-safe formatter.

Nothing changes for existing callers. `getInstance(context)` in the session runtime and in the debug tests still creates and returns the same writer, and the default retention keeps only today's rows at startup. The QA test that queues `CLOSE_ALL_DBS` and then nulls `logWriterThread` is unaffected. The date stored in each row, and the format the export compares against, are unchanged, so saved data stays compatible.

A test should pin down several things. First, with the default, a row dated yesterday is deleted at startup and a row dated today is kept. Second, after `setLogRetentionDays(3)`, a `REMOVE_OLDER_LOGS` message keeps rows dated today, yesterday and the day before, while deleting one dated three days back and one dated tomorrow. Third, when the window spans a month boundary, the last day of the previous month is kept. Finally, `setLogRetentionDays(0)` throws and leaves the previous value in place.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Class SVoiceLogWriter used to handle the logs which has to be saved either
@@ -50,6 +52,12 @@
     // Message to clear all existing db logs.
     public static final int CLEAR_DB_LOGS = 7;
 
+    // Message to delete the logs dated outside the retention window.
+    public static final int REMOVE_OLDER_LOGS = 8;
+
+    // Number of days of logs kept by default: only the current day.
+    public static final int DEFAULT_LOG_RETENTION_DAYS = 1;
+
     // Single log writer thread instance used to save the logs.
     public static SVoiceLogWriter logWriterThread = null;
 
@@ -70,6 +78,9 @@
 
     /** The time format. */
     private SimpleDateFormat timeFormater = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    /** Number of calendar days, counting today, whose logs survive pruning. */
+    private volatile int retentionDays = DEFAULT_LOG_RETENTION_DAYS;
 
     /**
      * Creates the log writer thread.
@@ -107,6 +118,30 @@
     }
 
     /**
+     * Sets how many calendar days of logs, counting the current day, are kept
+     * when older logs are pruned. Takes effect at the next pruning, either on
+     * thread start or on a REMOVE_OLDER_LOGS message.
+     * 
+     * @param days
+     *            , Number of days to keep, at least 1.
+     */
+    public void setLogRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Retention days must be at least 1: " + days);
+        }
+        retentionDays = days;
+    }
+
+    /**
+     * To get the number of days of logs kept when older logs are pruned.
+     * 
+     * @return Number of days, counting the current day.
+     */
+    public int getLogRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
      * Add any message to the queue to write logs.
      * 
      * @param msg
@@ -115,7 +150,7 @@
      */
     public boolean addActionToQueue(Message msg) {
         // Returns false until run() has created the handler. Messages sent before the thread
-        // starts, or during removeOlderLogs, are dropped rather than queued.
+        // starts, or during the startup pruning, are dropped rather than queued.
         boolean result = false;
         if (handler != null) {
             result = handler.sendMessage(msg);
@@ -173,6 +208,10 @@
 
                     case CLEAR_DB_LOGS:
                         removeAllDbLogs();
+                        break;
+
+                    case REMOVE_OLDER_LOGS:
+                        removeOlderLogs();
                         break;
 
                 }
@@ -224,20 +263,27 @@
     }
 
     /**
-     * Removes the older logs.
+     * Removes the logs dated outside the retention window, which covers the
+     * current day and the days before it up to the configured retention.
      */
     private void removeOlderLogs() {
         ArrayList<LogData> mList;
         mList = database.getAllLogsList();
-        // Remove logs which are not for current day
+        // Collect the dates to keep, in the same format the rows are saved with.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        Date date = new Date();
-        String currentDate = dateFormat.format(date);
+        int days = retentionDays;
+        Set<String> keptDates = new HashSet<String>();
+        Calendar day = Calendar.getInstance();
+        for (int count = 0; count < days; count++) {
+            keptDates.add(dateFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Rows dated outside the window, including future or malformed dates, are removed.
         // mList is a snapshot read before the loop, so deleting rows does not disturb the
         // iteration.
         for (int index = 0; index < mList.size(); index++) {
             LogData data = mList.get(index);
-            if (!currentDate.equalsIgnoreCase(data.getDate())) {
+            if (!keptDates.contains(data.getDate())) {
                 database.deleteLogDataData(data);
             }
         }
